The help page picks its title and text by narrowing the topic id from a long to an int before matching it. An id outside the int range is therefore read by its low 32 bits only: 4294967298 opens the "how to search" page instead of the introduction, and 4294967299 opens favourites. Unknown ids are meant to fall back to the introduction, whatever their size. The title and the text must stay consistent with each other, and ids 1 to 4, 0 and missing arguments must behave exactly as they do today.

The fragment keeps the topic as a long in mId, read from the arguments in onCreate. Two private methods turn it into resources. getTitulo gives the action bar subtitle and getTexto gives the page text. Both switch on (int) mId, with cases 2, 3 and 4 and a default that gives the introduction. The comment in getTitulo even says that the long is narrowed to int, as if that were harmless.

It is not harmless. A Java cast from long to int keeps only the low 32 bits. Any id whose low half happens to be 2, 3 or 4 lands in a real topic instead of the default. Take newInstance(4294967298L). That is 2^32 + 2, the cast yields 2, and the page shows como_buscar with axuda_como_buscar_texto. newInstance(4294967299L) likewise shows the favourites page. The intended rule, stated in the comments, is that every id other than 2, 3 or 4 gives the introduction. For these inputs the current code breaks that rule.

The id reaches newInstance as a long from the help list, probably straight from a list item's id. So the type the caller hands over is long, and the fragment should judge it as a long rather than trusting that it fits.

The fix is to compare mId as a long. A Java switch cannot take a long, so the switches have to become if/else-if chains, with the introduction as the final return. I considered two alternatives the code suggests. One is to clamp or validate the id in onCreate and then keep the switches. That moves the fallback rule away from the methods that apply it, and it still relies on a narrowing cast being safe. The other is Math.toIntExact, but that throws on overflow and would crash the page instead of showing the introduction. A plain long comparison keeps the fallback exactly where it is today.

To keep the two methods in step, I'll give the three known topic ids names as private static final long constants next to PARAM_ID. Both methods will compare against the same names. The existing comment warns that the title and text must keep the same cases, and shared constants make a mismatch less likely. The constants are private, so no caller is affected. newInstance keeps its signature, and AxudaListFragment still passes its id unchanged.

The edge cases are unchanged in behaviour. With no arguments, mId stays 0, matches none of the constants, and gives introducion and axuda_introducion_texto, as the default did. Id 1 also gives the introduction, as before. Ids 2, 3 and 4 map to the same resources as the old cases, in the same pairs: como_buscar with axuda_como_buscar_texto, como_hacer_favoritos with axuda_favoritos_texto, and alertas with axuda_alertas_texto. Negative ids that narrowed to 2, 3 or 4 also change. For example, -4294967294 has low bits equal to 2 and now correctly gives the introduction.

The comment in getTitulo has to be rewritten, because it describes the narrowing as the mechanism. It should now say that the id is compared as a long, and that anything outside the known topics falls through to the introduction. It should keep the note that the two methods must stay in step. Nothing else in the fragment reads mId, so onActivityCreated and onCreateView need no change. They keep calling getTitulo and getTexto as they do now.

A test should create the fragment with newInstance for each of 0, 1, 2, 3, 4 and for 4294967298 and 4294967299. It should check the text view's content and the subtitle, expecting the introduction for 0, 1 and both large values, and the matching topic for 2 to 4. A fragment with no arguments at all should also show the introduction.

@@ -34,6 +34,14 @@
      * constructor fields.
      */
     private static final String PARAM_ID = "ID";
+
+    /**
+     * Topic ids from Utils.getAxudas that have their own page; any other id shows the
+     * introduction. Kept as long so the id is never narrowed before it is compared.
+     */
+    private static final long ID_COMO_BUSCAR = 2L;
+    private static final long ID_FAVORITOS = 3L;
+    private static final long ID_ALERTAS = 4L;
 
     private IComunicateFragments mCallbacks;
     /**
@@ -86,32 +94,29 @@
     }
 
     private int getTitulo() {
-        // The long id is narrowed to int, and any id other than 2, 3 or 4, such as 1 or 0, gives
-        // the introduction. For id 3 this returns como_hacer_favoritos and getTexto returns
-        // axuda_favoritos_texto, so both switches must keep the same cases.
-        switch ((int) mId) {
-            case 2:
-                return R.string.como_buscar;
-            case 3:
-                return R.string.como_hacer_favoritos;
-            case 4:
-                return R.string.alertas;
-            default:
-                return R.string.introducion;
+        // The id is compared as a long, so any id other than 2, 3 or 4, such as 1, 0 or a value
+        // beyond the int range, gives the introduction. For id 3 this returns
+        // como_hacer_favoritos and getTexto returns axuda_favoritos_texto, so both methods must
+        // keep the same cases.
+        if (mId == ID_COMO_BUSCAR) {
+            return R.string.como_buscar;
+        } else if (mId == ID_FAVORITOS) {
+            return R.string.como_hacer_favoritos;
+        } else if (mId == ID_ALERTAS) {
+            return R.string.alertas;
         }
+        return R.string.introducion;
     }
 
     private int getTexto() {
-        switch ((int) mId) {
-            case 2:
-                return R.string.axuda_como_buscar_texto;
-            case 3:
-                return R.string.axuda_favoritos_texto;
-            case 4:
-                return R.string.axuda_alertas_texto;
-            default:
-                return R.string.axuda_introducion_texto;
+        if (mId == ID_COMO_BUSCAR) {
+            return R.string.axuda_como_buscar_texto;
+        } else if (mId == ID_FAVORITOS) {
+            return R.string.axuda_favoritos_texto;
+        } else if (mId == ID_ALERTAS) {
+            return R.string.axuda_alertas_texto;
         }
+        return R.string.axuda_introducion_texto;
     }
 
     @Override
